PortalStructure hands out objects, media and pages as indexes by id, but gives no way to ask the opposite question: what refers to a given object or MIME type. A client that is about to change or remove an object has to walk all pages itself and remember that both body and header count. The same goes for MIME types, which pages and media refer to. Please let clients look up the pages that use an object, and the pages and media that use a MIME type. Unset references must never count as a use. Existing lookups stay as they are.

Today getObjects, getMedia and getPages each return an unmodifiable index and stop there. That serves a client that already holds an id and wants the element. It does not serve a client that holds an object and wants to know which pages depend on it. The reference exists only on the page side, as a body id and a header id, and for MIME types on the page or media side as a MIME type id.

So a client has to write the scan itself over getPages().values(). The example client already iterates pages that way for its own listing, so the pattern is familiar, but a dependency check is easy to get subtly wrong: someone compares the body id only and forgets the header, or compares boxed Long values with ==. The knowledge of which fields count as a reference belongs in PortalStructure, not in each client.

I add three public lookups next to the index each one relates to: getPagesByObject after getObjects, getMediaByMimeType after getMedia, and getPagesByMimeType after getPages. They take an id rather than an element, because the indexes are keyed by id and the references are ids too. Comparing ids instead of the resolved body, header or MIME type also means that a reference whose target is absent locally is still found, which is precisely what someone cleaning up after a removal wants to see.

The alternative is a maintained reverse index, filled as pages and media arrive. I decide against it: it would have to be kept right through every insert, update, move and deletion, and a missed case would give wrong answers silently. A scan over the current data cannot drift. The cost is linear in the number of pages or media, which I consider acceptable for a question asked before an occasional change, and the Javadoc says so. I return a fresh ArrayList rather than a view, so a caller can go on to submit changes while working through the result without the list shifting underneath.

Null needs care. The file already has eq, but it treats two nulls as equal, because for parents null means root. Reused here, that would be wrong: asking for a null object id would match every page whose header is unset. I therefore add a small private helper, refersTo, which is true only when the reference is set and equals the id. A null id then yields an empty list, and a page with neither body nor header never appears for any object. I leave eq alone, since its meaning for parents is deliberate.

Take three pages: 10 with body 5 and no header, 11 with body 7 and header 5, 12 with body 7 and no header. At present the structure only gives the map of all three and the caller has to filter. With the new lookup, getPagesByObject(5L) gives pages 10 and 11, getPagesByObject(7L) gives 11 and 12, and getPagesByObject(99L) gives an empty list. getPagesByObject(null) is also empty, whereas a version built on eq would return 10 and 12 for their unset headers. A page that uses the same object as both body and header appears once, because the two checks sit in one condition.

Nothing changes for existing callers: the three getters return what they return now, and the new methods only read. They take no lock, so they probably carry the same caveat as iterating the returned indexes directly: if a synchronization modifies the data on another thread during the scan, the iteration may fail. I prefer not to introduce a different locking rule for these three alone. The order of the result follows the underlying map, so I promise none.

A test should pin down a match by body, a match by header, a single entry when both point to the same object, and an empty result for an unknown id and for null. For MIME types it should check that pages and media are reported separately and that an element without a MIME type is never returned. It is also worth checking that clearing the returned list leaves getPages untouched.

@@ -448,6 +448,21 @@
     	return unmodifiableObjects;
     }
     /**
+     * Returns new list of pages using given object as body or header. Linear scan of all pages.
+     */
+    public List<PalioPage> getPagesByObject(Long objectId)
+    {
+    	List<PalioPage> result = new ArrayList<PalioPage>();
+    	for(PalioPage page : data.getPages().values())
+    	{
+    		if(refersTo(page.getBodyId(), objectId) || refersTo(page.getHeaderId(), objectId))
+    		{
+    			result.add(page);
+    		}
+    	}
+    	return result;
+    }
+    /**
      * Returns index with all media by id. 
      * 
      * @return media
@@ -455,6 +470,21 @@
     public Map<Long, PalioMedia> getMedia()
     {
     	return unmodifiableMedia;
+    }
+    /**
+     * Returns new list of media having given mime type. Linear scan of all media.
+     */
+    public List<PalioMedia> getMediaByMimeType(Long mimeTypeId)
+    {
+    	List<PalioMedia> result = new ArrayList<PalioMedia>();
+    	for(PalioMedia media : data.getMedia().values())
+    	{
+    		if(refersTo(media.getMimeTypeId(), mimeTypeId))
+    		{
+    			result.add(media);
+    		}
+    	}
+    	return result;
     }
 
     /**
@@ -526,6 +556,21 @@
     public Map<Long, PalioPage> getPages()
     {
     	return unmodifiablePages;
+    }
+    /**
+     * Returns new list of pages having given mime type. Linear scan of all pages.
+     */
+    public List<PalioPage> getPagesByMimeType(Long mimeTypeId)
+    {
+    	List<PalioPage> result = new ArrayList<PalioPage>();
+    	for(PalioPage page : data.getPages().values())
+    	{
+    		if(refersTo(page.getMimeTypeId(), mimeTypeId))
+    		{
+    			result.add(page);
+    		}
+    	}
+    	return result;
     }
     /**
      * Returns index with all privs.
@@ -809,4 +854,10 @@
 		// Null-safe comparison; two null parents, meaning root, count as equal.
 		return a != null ? a.equals(b) : b == null;
 	}
+	
+	private static boolean refersTo(Long reference, Long id) 
+	{
+		// Unlike eq, null never matches: an unset reference points to nothing.
+		return reference != null && reference.equals(id);
+	}
 }
